The vendor keys for the white-balance channel gains and the colour-correction controls (mode, matrix, and the red and blue algorithm gains) are built while the class initializes, but their keys are thrown away. Code that wants to set manual white-balance gains must rebuild each key from the exact tag name and value type. Getting the name or the boxed-versus-primitive type wrong gives a different key.

These keys should be kept as public fields like the others. There should also be a single way to apply all four white-balance gains to a request builder. It must never leave a request with only some of the gains set when a key could not be built.

Today the static initializer calls createKey for every vendor tag, in order, and keeps only a handful of the results in public static finals. The four lines after the "// awb" comment build keys for hw_algo_awb_r_gain, hw_algo_awb_gr_gain, hw_algo_awb_gb_gain and hw_algo_awb_b_gain, all with Integer.class, and drop the returned objects. The four lines after "// cc" do the same for hw-cc-mode, hw-cc-set-matrix, hw_algo_r_gain and hw_algo_b_gain. The reflective work is done, but nothing outside the class can use what it produced.

A caller can still reach createKey, since it is public. That route means repeating the tag string character for character, and also repeating the exact type literal. For these keys the type is Integer.class, not int.class, and the hwAlgoFps comment already warns that these are different Class objects. A caller who writes createKey(int.class, "...hw_algo_awb_r_gain") gets a key that does not match the one the class builds. Holding the keys in fields removes that duplication, the same way contrastValue or hwAlgoFps already do for their tags.

The change is therefore two parts. First, I turn the eight discarded calls into assignments to new blank finals: awbRGain, awbGrGain, awbGbGain, awbBGain, ccMode, ccMatrix, algoRGain and algoBGain. The strings, type literals and relative order stay as they are, so the sequence of reflective constructions during initialization is unchanged. Because the fields are blank finals, each must be assigned exactly once in the block, and it is. Second, I add a static helper, setAwbGains, that applies the four channel gains to a CaptureRequest.Builder.

The helper exists because the four gains belong together. Setting the red gain while the green-blue gain key failed to build would hand the pipeline a partial white-balance override, which is worse than leaving auto white balance alone. So the helper checks all four fields first. If any is null, it sets nothing and returns false. Only when all four exist does it set each one as Integer.valueOf(...) and return true. The boxing matches the Integer.class the keys are built with. Since the keys are raw, the compiler would not catch a mismatched type here either.

I considered giving the helper a Rational or float signature, but nothing in this file says what scale the vendor expects. The keys are typed Integer, so ints pass straight through and callers keep control of the values. I also considered a generic setter that takes any key and value and skips nulls. That is a general null guard that every caller could write inline, and it says nothing about the four gains belonging together. The all-or-nothing rule is the part that is specific to this file.

For the colour-correction keys I only expose fields, without a helper. ccMatrix is built with int[].class, so its value is a single int array, as the existing comment on array keys says. I do not know the expected layout, so I should not wrap it.

One comment becomes false and needs mending. The doc comment above hwAlgoFps says that hwAlgoFps, cuvaStateVideoMode and cuvaMetadataGen are the only stored keys built with Integer.class, and that every other stored key uses int.class or byte.class. After the change the four white-balance gains, ccMode, algoRGain and algoBGain are also stored Integer keys, and ccMatrix is a stored int[] key. I rewrite that comment to list the boxed ones and mention the array one. The class header says code using these fields must check for null before setting them. That remains true, and I add that the white-balance helper does the check itself.

Some examples. Under the present lines there is no field for the red gain at all, so a caller must rebuild the key. With the new lines, if all four keys are constructed, setAwbGains(builder, 512, 400, 400, 600) sets awbRGain to Integer 512, awbGrGain and awbGbGain to 400, and awbBGain to 600, then returns true. If the reflective construction of hw_algo_awb_gb_gain throws, awbGbGain is null. The same call then returns false, and the builder holds no value for any of the four keys from this call.

Existing callers are unaffected. The capture settings code sets primaryFlag, secondaryFlag, the three levels, processMode and resolutionMode. The preview callback null-checks and sets cuvaStateVideoMode and cuvaMetadataGen. None of those fields or aliases change, and the alias initializers below the static block still read the same source fields. Adding new blank finals above the static block does not disturb the rule that the aliases must stay below it.

A test should pin a few things. Each new field holds a key whose name equals the tag string and whose type is Integer.class, or int[].class for ccMatrix. setAwbGains returns true and sets all four values when the keys exist. When any gain key is null, it returns false and leaves the builder untouched. The test should also confirm that hwAlgoFps and the cuva keys are still non-null on a normal initialization.

@@ -5,7 +5,8 @@
  * public static finals, and the aliases at the bottom then copy some of those. A key whose
  * reflective construction throws an Exception leaves its field null instead of failing
  * initialization, so code using these fields must check for null before setting them on a request
- * builder.
+ * builder. The white-balance gain helper does that check itself and applies its gains all together
+ * or not at all.
  */
 package app.camera2;
 
@@ -43,14 +44,22 @@
     public static final CaptureRequest.Key hfpsMode;
     public static final CaptureRequest.Key videoFpsCopy;
     /**
-     * hwAlgoFps, cuvaStateVideoMode and cuvaMetadataGen are built with the boxed Integer.class,
-     * while every other stored key uses int.class or byte.class. Integer.class and int.class are
-     * different Class objects, so each key carries exactly the type literal used in its createKey
-     * call.
+     * hwAlgoFps, cuvaStateVideoMode, cuvaMetadataGen, the four awb gains, ccMode, algoRGain and
+     * algoBGain are built with the boxed Integer.class, and ccMatrix with int[].class, while every
+     * other stored key uses int.class or byte.class. Integer.class and int.class are different
+     * Class objects, so each key carries exactly the type literal used in its createKey call.
      */
     public static final CaptureRequest.Key hwAlgoFps;
     public static final CaptureRequest.Key cuvaStateVideoMode;
     public static final CaptureRequest.Key cuvaMetadataGen;
+    public static final CaptureRequest.Key awbRGain;
+    public static final CaptureRequest.Key awbGrGain;
+    public static final CaptureRequest.Key awbGbGain;
+    public static final CaptureRequest.Key awbBGain;
+    public static final CaptureRequest.Key ccMode;
+    public static final CaptureRequest.Key ccMatrix;
+    public static final CaptureRequest.Key algoRGain;
+    public static final CaptureRequest.Key algoBGain;
 
     // CaptureRequest.Key's constructor is hidden, so vendor keys are created by reflection
     public static CaptureRequest.Key createKey(Class<?> type, String name) {
@@ -69,6 +78,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sets the four per-channel white-balance gains on a request builder, boxed as Integer to match
+     * the Integer.class their keys are built with. The gains are applied together or not at all:
+     * if any of the four keys failed to build, nothing is set and false is returned, so a request
+     * never carries a partial set of gains.
+     */
+    public static boolean setAwbGains(CaptureRequest.Builder builder, int rGain, int grGain, int gbGain, int bGain) {
+        if (awbRGain == null || awbGrGain == null || awbGbGain == null || awbBGain == null) {
+            return false;
+        }
+        builder.set(awbRGain, Integer.valueOf(rGain));
+        builder.set(awbGrGain, Integer.valueOf(grGain));
+        builder.set(awbGbGain, Integer.valueOf(gbGain));
+        builder.set(awbBGain, Integer.valueOf(bGain));
+        return true;
     }
 
     static {
@@ -290,16 +316,17 @@
         videoFpsCopy=createKey(int.class, "com.huawei.capture.metadata.hw-video-fps");
         createKey(int.class, "com.huawei.capture.metadata.hwVideo4kMode");
         // awb
-        createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_awb_r_gain");
-        createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_awb_gr_gain");
-        createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_awb_gb_gain");
-        createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_awb_b_gain");
+        awbRGain=createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_awb_r_gain");
+        awbGrGain=createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_awb_gr_gain");
+        awbGbGain=createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_awb_gb_gain");
+        awbBGain=createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_awb_b_gain");
         hwAlgoFps=createKey(Integer.class, "com.huawei.capture.metadata.hw-algo-fps");
         // cc
-        createKey(Integer.class, "com.huawei.capture.metadata.hw-cc-mode");
-        createKey(int[].class, "com.huawei.capture.metadata.hw-cc-set-matrix");
-        createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_r_gain");
-        createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_b_gain");
+        ccMode=createKey(Integer.class, "com.huawei.capture.metadata.hw-cc-mode");
+        // ccMatrix is an int[] key, so its value is one int array rather than a boxed Integer.
+        ccMatrix=createKey(int[].class, "com.huawei.capture.metadata.hw-cc-set-matrix");
+        algoRGain=createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_r_gain");
+        algoBGain=createKey(Integer.class, "com.huawei.capture.metadata.hw_algo_b_gain");
         cuvaStateVideoMode=createKey(Integer.class, "com.huawei.capture.metadata.cuvaStateVideoMode");
         cuvaMetadataGen=createKey(Integer.class, "com.huawei.capture.metadata.cuvaMetadataGen");
     }
